Looking up the successors of an action only works for a few fixed combinations. The list form filters by template type alone. The forms that return one id accept type, type plus complaint code, or template, and when several successors match, which id comes back is left to the database.

I want callers to combine type, complaint code and template freely, and get the result as a list, a single id or a loaded action. Single results must always be the matching successor with the lowest id, including in the abandoned deposit lookup. Existing lookups keep their signatures and otherwise their results.

The successor lookups here are one query written several times. buscarSucesoras builds a restriction object, adds the origin condition and perhaps a type condition, and returns whole actions. The three buscarSucesora overloads and the first half of buscarDepositoAbandonado start from the same origin condition, project only the id, and each add their own mix of conditions on the template. The mix is fixed by whichever overload somebody happened to write.

That leaves two problems. The first is reach. A caller that wants the list of successors with a given complaint code has no list form for it, since the list form only knows tipo. A caller that wants the single successor as a loaded action gets an id and has to load it separately. Each new need means another overload carrying another copy of the chain.

The second problem is the answer itself. Every single-id form sets numeroFilas(1) and then gives no ordering, so the database may return any matching row. The comment on the first overload admits it. buscarSucesoras, by contrast, sorts by ascending id in both of its branches, so the list has a defined first element and the single lookup is free to disagree with it.

Take an action 10 with two successors, 12 and 15, both with template type "X". buscarSucesoras(10, false, "X") gives 12 and then 15. buscarSucesora(10, "X") today may give 12 or 15, depending on the plan the database picks. With the ordering in place it gives 12 every time, which is the head of the list.

I choose the lowest id rather than the highest because the list form already sorts that way. The latest successor would also be a defensible answer, but it would make the two families of lookups contradict each other by design. When only one successor matches, the choice makes no difference, and the returned id is the one that comes back today.

The simplest repair would be to append an ordering to each of the four queries. That settles the second problem and leaves the first one, plus four places to keep in step. Adding more overloads is worse: type, complaint code and template already give several combinations, and multiplying them by list, id and loaded action gets out of hand. Overloads told apart only by String and Long parameters are also easy to call wrongly.

So I put the search in a small fluent nested class, Sucesoras, obtained through sucesorasDe(idAccion). It holds a RestriccionesEntidad created for Accion, which is the same device buscarSucesoras already uses to add a condition only when it applies. conTipo, conTipoDenuncia and conPlantilla each add one condition to it, and conComponentes records whether the components are wanted. The style matches the query API that the surrounding code is written in.

There are three ways to finish. listar keeps the two query shapes of the current list form, with and without the fetch of components, both sorted by id. primerId is the projected one-row query with the ordering added. primera returns the action itself. The existing overloads become one-line calls, so the rule about which row wins lives in primerId alone.

I do not build primera as a one-row query that also fetches components. Components are a collection, and a row limit combined with a collection fetch is a poor match: the limit either cuts into the joined rows or has to be applied in memory. Finding the id first and then loading that action costs a second query but avoids the question. If the action disappears between the two, the result is probably null, the same as for no match.

Null arguments need care. buscarSucesoras treats a null tipo as no filter at all, and that has to survive, because the one-argument form passes null on purpose. The single-id forms hand their value straight to eq with no check. If conTipo quietly ignored null, a single lookup with a null type would start matching any successor. So the filter methods always add their condition, and the null test stays in buscarSucesoras, where that meaning belongs.

Calling the same filter twice with different values narrows the search to nothing, since the conditions are joined with and. That follows from how the restriction object is used and I consider it acceptable, but it is worth stating in the class comment so that nobody reads a second conTipo as a replacement or as an alternative.

buscarDepositoAbandonado is only half a successor lookup. Its first query is, and moves to the shared search. The fallback asks whether the action idAccionOrigen itself carries the code, which is a match by primary key, so at most one row can come back and ordering is irrelevant. I keep that query as it is and reach it under the same condition: no successor found and idAccionOrigen not null. With no match under 10 and action 7 carrying the code, the answer is 7 before and after; with idAccionOrigen null, it is null.

For callers nothing changes in shape. The hierarchy controller asks for successors with components by passing the id and true, and that shorter form probably ends in the three-parameter method, whose fetch, filter and order are preserved. Code that uses the single-id forms may see a different id only where several successors match, which is exactly the case being settled. The header comment and the comments on the touched methods need to describe the new rule, since one of them currently says that the id is not fixed.

A test should pin the tie first: two successors of the same type, with buscarSucesora returning the lower id and agreeing with the first element of the list. It should then cover a combination that has no overload today, such as complaint code plus template in list form, a null tipo still returning every successor, and no match giving null from both primerId and primera. For the deposit lookup, it should check that a matching successor beats a matching origin action, and that the origin is consulted only when no successor matches.

@@ -5,7 +5,9 @@
  * complaint type and that type's procedure type. Most lookups start from one of these builders and
  * add filters, an extra fetch of components, and ordering. Actions form a chain through the
  * origin-action id: the root action of an expedient has no origin, and each successor points at
- * the action it came from. buscarPadron and numeroGestion also filter by the entity id held in the
+ * the action it came from. Searches over the successors of an action all go through the nested
+ * class Sucesoras, obtained from sucesorasDe, which combines filters and always works in ascending
+ * id order. buscarPadron and numeroGestion also filter by the entity id held in the
  * session.
  */
 package org.beldarix.policia.webbackend.servicios;
@@ -87,6 +89,15 @@
     }
     
     /**
+     * Starts a search over the direct successors of an action. Without further filters it covers
+     * all of them; for example, the first successor with a given type and template is
+     * sucesorasDe(id).conTipo(tipo).conPlantilla(idPlantilla).primera().
+     */
+    public static Sucesoras sucesorasDe(Long idAccion){
+        return new Sucesoras(idAccion);
+    }
+    
+    /**
      * Direct successors without components and without a template-type filter.
      */
     public static List<Accion> buscarSucesoras(Long idAccion){
@@ -98,80 +109,53 @@
     }
     
     /**
-     * The conditions are collected in a restriction object so that the type filter is added only
-     * when tipo is non-null; a null tipo returns successors of every type. Both branches sort by
-     * ascending id, and they differ only in whether the components are fetched along with each
-     * successor.
+     * Direct successors in ascending id order, with their components when componentes is true. The
+     * type filter is added only when tipo is non-null; a null tipo returns successors of every
+     * type.
      */
     public static List<Accion> buscarSucesoras(Long idAccion,boolean componentes,String tipo){
-        DaoGenericoImpl.RestriccionesEntidad r=DaoGenericoImpl.RestriccionesEntidad.crear(Accion.class);
-        r.and(Accion.p.idAccionOrigen.eq(idAccion));
+        Sucesoras sucesoras=sucesorasDe(idAccion).conComponentes(componentes);
         if (tipo!=null){
-            r.and(Accion.p.plantillaAccion.join(PlantillaAccion.p.tipo).eq(tipo));
-        }
-        
-        if (!componentes){
-            return cargar(consultaListado()
-                    .where(r)
-                    .ordenAsc( Accion.p.id ) );
-        } else{
-            return cargar(consultaListado()
-                    .fetch(Accion.p.componentes)
-                    .where(r)
-                    .ordenAsc( Accion.p.id ));
-        }
+            sucesoras.conTipo(tipo);
+        }
+        return sucesoras.listar();
     }
     
      /**
-      * Returns the id of one successor of idOrigen whose template type equals tipo, or null when
-      * there is none. The query is limited to one row and has no ordering, so with several matches
-      * this code does not fix which id comes back.
+      * Returns the id of the successor of idOrigen whose template type equals tipo, or null when
+      * there is none. With several matches it is the lowest id, that is, the first one that
+      * buscarSucesoras would list for the same type.
       */
      public static Long buscarSucesora(Long idOrigen,String tipo){
-         List<Long> lista=cargar(getBd().buscaListado(Accion.p.id)
-                    .numeroFilas(1)
-                    .where(Accion.p.idAccionOrigen.eq(idOrigen))
-                    .where(Accion.p.plantillaAccion.join(PlantillaAccion.p.tipo).eq(tipo)));
-        return lista.isEmpty()?null:lista.get(0);
+        return sucesorasDe(idOrigen).conTipo(tipo).primerId();
     }
     /**
      * Same lookup, but the template's complaint type code must also equal tipoDenuncia.
      */
     public static Long buscarSucesora(Long idOrigen,String tipo,String tipoDenuncia){
-         List<Long> lista=cargar(getBd().buscaListado(Accion.p.id)
-                    .numeroFilas(1)
-                    .where(Accion.p.idAccionOrigen.eq(idOrigen))
-                    .where(Accion.p.plantillaAccion.join(PlantillaAccion.p.tipo).eq(tipo))
-                    .where(Accion.p.plantillaAccion.join(PlantillaAccion.p.tipoDenuncia).join(TipoDenuncia.p.codigo).eq(tipoDenuncia)));
-        return lista.isEmpty()?null:lista.get(0);
+        return sucesorasDe(idOrigen).conTipo(tipo).conTipoDenuncia(tipoDenuncia).primerId();
     }
     /**
      * Matches the successor by template id instead of by template type.
      */
     public static Long buscarSucesora(Long idOrigen,Long idPlantilla){
-         List<Long> lista=cargar(getBd().buscaListado(Accion.p.id)
-                    .numeroFilas(1)
-                    .where(Accion.p.idAccionOrigen.eq(idOrigen))
-                    .where(Accion.p.idPlantillaAccion.eq(idPlantilla)));
-        return lista.isEmpty()?null:lista.get(0);
-    }
-    /**
-     * First looks for a successor of idOrigen whose template complaint code is codigoDestino. Only
-     * when none is found and idAccionOrigen is given does it check whether that action itself
-     * carries the code. For example, if no successor of 10 matches and action 7 has the code, the
-     * result is 7; if 7 does not match either, the result is null.
+        return sucesorasDe(idOrigen).conPlantilla(idPlantilla).primerId();
+    }
+    /**
+     * First looks for the successor of idOrigen with the lowest id whose template complaint code is
+     * codigoDestino. Only when none is found and idAccionOrigen is given does it check whether that
+     * action itself carries the code. For example, if no successor of 10 matches and action 7 has
+     * the code, the result is 7; if 7 does not match either, the result is null.
      */
     public static Long buscarDepositoAbandonado(Long idOrigen,Long idAccionOrigen,String codigoDestino){
+        Long sucesora=sucesorasDe(idOrigen).conTipoDenuncia(codigoDestino).primerId();
+        if (sucesora != null || idAccionOrigen == null){
+            return sucesora;
+        }
         List<Long> lista= cargar(getBd().buscaListado(Accion.p.id)
-                .numeroFilas(1)
-                .where(Accion.p.idAccionOrigen.eq(idOrigen))
-                .where(Accion.p.plantillaAccion.join(PlantillaAccion.p.tipoDenuncia).join(TipoDenuncia.p.codigo).eq(codigoDestino)));
-        if (lista.isEmpty() && idAccionOrigen != null ){
-            lista= cargar(getBd().buscaListado(Accion.p.id)
                 .numeroFilas(1)
                 .where(Accion.p.id.eq(idAccionOrigen))
                 .where(Accion.p.plantillaAccion.join(PlantillaAccion.p.tipoDenuncia).join(TipoDenuncia.p.codigo).eq(codigoDestino)));
-        }
         return lista.isEmpty()?null:lista.get(0);
     }
     
@@ -354,4 +338,94 @@
                     .ordenAsc(ValorComponenteAccion.p.cabeceraAlegacion.join(ComponenteCabeceraAlegacion.p.numero))
                 );
     }
+    
+    /**
+     * Search over the direct successors of one action. Every filter narrows the search further, so
+     * repeating a filter with another value matches nothing. The filters always apply the value
+     * they are given; a caller with an optional criterion must not call the filter at all. All
+     * results follow ascending id order.
+     */
+    public static class Sucesoras {
+        
+        private final DaoGenericoImpl.RestriccionesEntidad restricciones=DaoGenericoImpl.RestriccionesEntidad.crear(Accion.class);
+        private boolean componentes=false;
+        
+        private Sucesoras(Long idAccion){
+            restricciones.and(Accion.p.idAccionOrigen.eq(idAccion));
+        }
+        
+        /**
+         * Only successors whose template type equals tipo.
+         */
+        public Sucesoras conTipo(String tipo){
+            restricciones.and(Accion.p.plantillaAccion.join(PlantillaAccion.p.tipo).eq(tipo));
+            return this;
+        }
+        
+        /**
+         * Only successors whose template's complaint type has the given code.
+         */
+        public Sucesoras conTipoDenuncia(String codigo){
+            restricciones.and(Accion.p.plantillaAccion.join(PlantillaAccion.p.tipoDenuncia).join(TipoDenuncia.p.codigo).eq(codigo));
+            return this;
+        }
+        
+        /**
+         * Only successors created from the given template.
+         */
+        public Sucesoras conPlantilla(Long idPlantilla){
+            restricciones.and(Accion.p.idPlantillaAccion.eq(idPlantilla));
+            return this;
+        }
+        
+        /**
+         * Whether listar and primera also load the components; by default they do not.
+         */
+        public Sucesoras conComponentes(boolean componentes){
+            this.componentes=componentes;
+            return this;
+        }
+        
+        /**
+         * All matching successors with their template chain.
+         */
+        public List<Accion> listar(){
+            if (!componentes){
+                return cargar(consultaListado()
+                        .where(restricciones)
+                        .ordenAsc(Accion.p.id));
+            }
+            return cargar(consultaListado()
+                    .fetch(Accion.p.componentes)
+                    .where(restricciones)
+                    .ordenAsc(Accion.p.id));
+        }
+        
+        /**
+         * Lowest id among the matching successors, or null when there is none.
+         */
+        public Long primerId(){
+            List<Long> ids=cargar(getBd().buscaListado(Accion.p.id)
+                    .numeroFilas(1)
+                    .where(restricciones)
+                    .ordenAsc(Accion.p.id));
+            return ids.isEmpty()?null:ids.get(0);
+        }
+        
+        /**
+         * The action that primerId points at, or null when there is none. It is loaded by id in a
+         * second query, so that the one-row limit never meets the fetch of the components.
+         */
+        public Accion primera(){
+            Long id=primerId();
+            if (id==null){
+                return null;
+            }
+            if (componentes){
+                return buscar(id);
+            }
+            return cargar(consultaUnico()
+                    .where(Accion.p.id.eq(id)));
+        }
+    }
 }
